When deleting COS entries ends with overall error code 1 or 2 but no row carries an error of its own, nothing reaches the operation log. Such a delete should still leave one failure record showing the overall code, so that operators can trace every unsuccessful attempt.

For overall codes 1 and 2 the records come only from the row errors in the output: each one yields a `TELogInfo` that goes into `loginfoList`. The overall code itself is never used there. If there are no rows, or every row has an empty error array, the loops finish without adding anything and the list stays empty. The comment above the branches admits this, saying that no record is written in that case. For an operation log that is the wrong outcome, because the output reports a code other than success and the log is silent about it.

I want the fallback inside the branch for codes 1 and 2, after the loops, and only when `loginfoList` is still empty. Adding an overall record unconditionally would be simpler, but it would put an extra entry beside the row errors that already explain the failure. Sending 1 and 2 to the last branch, which handles any other code, would lose the row detail. The fallback uses result 2, as the row records do, with the overall code and its text from `TEErrorResourceUtil.getErrCodeResWithDot`, the same lookup the success case relies on. Whether that resource has a helpful text for 1 and 2 still has to be checked, but the numeric code is recorded either way.

Take overall code 2 with one row whose error array is empty. Today the list ends with size 0; with the fallback it holds one record with result 2 and error code 2. Take overall code 1 with two row errors: the list holds two records now and still holds two afterwards, since the emptiness check fails.

A test should pin both of those cases, plus code 1 with zero rows, which should give a single record carrying error code 1. The comment describing the branches has to change too, since its statement about writing no record stops being true.

@@ -87,8 +87,8 @@
                 operObj1 = neObj.getNEName();
             }
             // Code 0 gives one success record. Codes 1 and 2 give one failure record for each row
-            // error, so no record is written if no row carries an error. Any other code gives one
-            // failure record with that code's resource text.
+            // error, or a single failure record with the overall code if no row carries an error.
+            // Any other code gives one failure record with that code's resource text.
             if (errorCode == 0)
             {
                 loginfo1 = new TELogInfo();
@@ -115,6 +115,17 @@
                         loginfo1.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());
                         loginfoList.add(loginfo1);
                     }
+                }
+                // The delete did not succeed, so it must leave a record even when no row
+                // explains why.
+                if (loginfoList.isEmpty())
+                {
+                    loginfo1 = new TELogInfo();
+
+                    loginfo1.setResult(2);
+                    loginfo1.setErrCode(errorCode);
+                    loginfo1.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
+                    loginfoList.add(loginfo1);
                 }
             }
             else
